The ledger list gives no clue when a ledger entry carries bad data. A voucher date that is not a plain number makes the row's date parse throw out of the list's row binding, with nothing saying which entry was at fault. A missing Cr/Dr code quietly shows "null" after the balance. List swaps leave no trace either.

Wanted:
- A malformed date should be logged with its row position and voucher number, and the date cell left blank rather than crashing.
- A missing Cr/Dr code should be logged with its row.
- Each list replacement should log the old and new entry counts.

Today `getView` guards the voucher date only against null. For any non-null string it calls `Long.parseLong` twice: once in the condition and once inside the format call. An empty string, a decimal like "1.5E9", or a date already formatted as text throws `NumberFormatException` straight out of the adapter. The comment above the block admits this. The stack trace would point at the parse but say nothing about which ledger entry, position or voucher carried the value, so whoever chases it has to guess from the server data.

The fix I want is diagnostic first. I parse the date once into a local `voucherTime`, starting at 0. A `NumberFormatException` is caught and logged with `Log.w`. The log line carries the raw string, the position and `getVoucherNo()`, and the exception is passed along so the trace survives in the log. Because `voucherTime` stays 0 in that case, the existing "non-positive shows no date" branch takes over and the cell is cleared. No separate fallback path is needed.

That does change one behaviour: a bad date no longer takes the screen down. The task asks for exactly that, and it matches how null and non-positive dates are already treated, so the row still renders its voucher number and amounts.

I considered keeping the throw and only wrapping it with a more descriptive message. That would give better reports but still kill the whole list over one cell. Since a blank date is already a legitimate display state here, logging and blanking is the proportionate choice.

Two examples. With a voucher date of "1500000000", the old lines and the new lines both show the formatted date and log nothing. With a voucher date of "" (or "1.5E9"), the old lines throw out of `getView`. The new lines log a warning such as `Unparseable voucher date "" at position 3 (voucher V-17)`, and the date cell shows an empty string. A null date still shows an empty string and logs nothing, because the parse is skipped.

The running balance has a quieter gap. A null `getRunningBalanceCrDrCode()` is concatenated as the text "null". I do not change what is displayed, since that is outside a logging task and the comment documents it. I do log a warning with the position and voucher number whenever the code is null, so the bad record can be traced. I update the comment to say so.

To avoid calling `getItem(position)` repeatedly in the new code, I take it once into a final local `item` and use it in the new lines. The untouched lines, including the click listener that still resolves `getItem(position)`, keep working as before. I need `android.util.Log`, which the file does not import yet, and a `TAG` constant on the class.

`notifySetData` swaps the backing list silently. The fragment calls it with a fresh `ledgerInquiryList` after each inquiry, so a debug line with the old count and the new count helps when the list looks stale or empty. Both sides are null-safe in the message, since a null list passed in would otherwise only surface later in `getCount`. The assignment and `notifyDataSetChanged()` stay as they are.

A test should pin down three things. A row with a non-numeric voucher date binds without throwing and leaves the date `TextView` empty. A numeric positive date still formats as before. A null Cr/Dr code still yields "amount null" in the balance cell.

@@ -7,6 +7,7 @@
 package com.alrelix.enquest.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class LedgerListAdapter extends BaseAdapter {
+
+    private static final String TAG = "LedgerListAdapter";
 
     private Context context;
     private List<LedgerInquiryList> ledgerLists;
@@ -71,10 +74,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The voucher date must be null or a numeric string, or Long.parseLong throws out of
-        // getView. A null or non-positive value shows no date.
-        if (getItem(position).getVoucherDate() != null && Long.parseLong(getItem(position).getVoucherDate()) > 0) {
-            viewHolder.tvDate.setText(Util.getInstance().LONG_DATE.format(Util.getInstance().convertUnixTimeStampToDate(Long.parseLong(getItem(position).getVoucherDate()))));
+        // The voucher date should be null or a numeric string. A null or non-positive value shows
+        // no date; a value that does not parse is logged with its position and voucher number and
+        // also shows no date instead of throwing out of getView.
+        final LedgerInquiryList item = getItem(position);
+        String voucherDate = item.getVoucherDate();
+        long voucherTime = 0;
+        if (voucherDate != null) {
+            try {
+                voucherTime = Long.parseLong(voucherDate);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable voucher date \"" + voucherDate + "\" at position " + position
+                        + " (voucher " + item.getVoucherNo() + ")", e);
+            }
+        }
+        if (voucherTime > 0) {
+            viewHolder.tvDate.setText(Util.getInstance().LONG_DATE.format(Util.getInstance().convertUnixTimeStampToDate(voucherTime)));
         } else {
             viewHolder.tvDate.setText("");
         }
@@ -84,7 +99,10 @@
         viewHolder.tv_ledgerlist_credit.setText(String.valueOf(this.numberFormat.format(getItem(position).getCreditAmount())));
         // The balance is the formatted number, a space and the code: 1500.5 with code Dr shows
         // "1,500.5 Dr" under an English locale, and a null code would show as "null" after the
-        // space.
+        // space. A null code is logged with its position and voucher number.
+        if (item.getRunningBalanceCrDrCode() == null) {
+            Log.w(TAG, "Missing CrDr code at position " + position + " (voucher " + item.getVoucherNo() + ")");
+        }
         viewHolder.tv_ledgerlist_balance.setText(numberFormat.format(getItem(position).getRunningBalance()) + " " + getItem(position).getRunningBalanceCrDrCode());
         // Stripes alternate by position, so 0, 2, 4 take the even color and 1, 3, 5 the odd one.
         // The color is set on every bind because a recycled row keeps its old background
@@ -111,6 +129,8 @@
      * constructor are kept.
      */
     public void notifySetData(Context context, List<LedgerInquiryList> ledgerLists) {
+        Log.d(TAG, "notifySetData: " + (this.ledgerLists == null ? "null" : String.valueOf(this.ledgerLists.size()))
+                + " -> " + (ledgerLists == null ? "null" : String.valueOf(ledgerLists.size())) + " entries");
         this.ledgerLists = ledgerLists;
         notifyDataSetChanged();
     }
